The three person sync methods each carry their own copy of the commit, rollback and connection release code, and the copies have drifted apart. addPerson rolls back again in its finally block, and deletePerson rolls back twice. Worse, when the rollback fails, or restoring auto-commit or closing the connection fails, the caller gets a SyncPersonException with no message, and the record error that actually ended the batch is lost. The add and update paths also copy the same thirty person-field mappings by hand. A failed batch should always report its original cause, and all three operations should wind up the same way.

Each of the three methods follows the same pattern. It parses the stream, takes its own connection and turns auto-commit off. It writes every record, commits once, and in an outer catch of Exception rolls back and rethrows as SyncPersonException(ex.getMessage()). A finally block then restores auto-commit and closes the connection. The pattern is shared, but the code is written out three times, and the three copies no longer agree in the details.

The first disagreement is in the failure path. In all three outer catch blocks the rollback sits inside its own try, and a SQLException there becomes new SyncPersonException() with no message. The comment in deletePerson says so openly: ex's message is not carried. So if a record fails with a DAOException like "人员添加出错，错误信息:" followed by the DAO's text, and the rollback then trips over a broken connection, the caller learns nothing about which record error started it.

The second disagreement is in the finally blocks. A SQLException thrown there replaces whatever is already in flight. The comments in deletePerson and updatePerson say exactly that. A batch that failed for a real reason can therefore surface as a bare SyncPersonException only because close() or setAutoCommit(true) complained afterwards. In addition, deletePerson and updatePerson call setAutoCommit(true) and close() in the same try. If restoring auto-commit throws, close() is never reached and the connection is not handed back.

The third disagreement is plain drift. addPerson's finally block rolls back again whenever auto-commit is still false, and its own comment admits that after a successful commit there is nothing left to undo. deletePerson's per-record catch calls connLocal.rollback() before rethrowing, and the outer catch then rolls back a second time. That inner rollback also has its own failure mode. If it throws, the SQLException reaches the outer catch in place of the prefixed DAOException, so the "人员删除出错，错误信息：" text is lost too.

I want one wind-up path that all three methods share. A private failBatch(connLocal, ex) rolls back when auto-commit is off. It prints and swallows any SQLException from that rollback, and returns new SyncPersonException(ex.getMessage()) for the caller to throw. Each outer catch then becomes a single throw failBatch(connLocal, ex). deletePerson and updatePerson keep their ex.printStackTrace() in front of it, and addPerson keeps its silence, so console output stays as it is today.

For the finally side I add releaseConnection(connLocal, failed). It attempts setAutoCommit(true) and close() in separate try blocks, so a failure to restore auto-commit no longer skips close(), and it keeps the first SQLException it meets. When failed is true, an exception is already on its way out of the method, so the cleanup error is printed and swallowed. When failed is false the batch committed, and the cleanup error is reported as new SyncPersonException() without a message, exactly as a successful batch reports it today. A null connection, which happens when the data source lookup itself fails, returns at once.

To know which case applies, each method gets a boolean committed that starts false and is set to true on the line right after connLocal.commit(). The finally block passes !committed. If commit() itself throws, committed stays false. The catch rolls back and throws with the commit failure's message, and release stays quiet. That is the behaviour the file header already promises: any failure rolls back the whole batch and is rethrown carrying its message.

Another approach would push everything into one generic batch runner, with the per-record work supplied by anonymous classes or one private method per operation. That would also remove the repeated parse, connect and loop skeleton. It would mean moving and re-indenting the whole body of every record loop, though, and the per-operation quirks would need parameters of their own: the three different message prefixes, the printStackTrace that addPerson lacks, and the PersonPGDAO handling in add and update. Keeping each method's loop where it is and sharing only the wind-up and the field mapping fixes the real faults while leaving the record logic exactly as readable as before.

The field mapping is the other duplicated block. addPerson and updatePerson set the same thirty properties on a PersonDAO, from setCardcode to setAliasname, in the same order. A column added to one copy and forgotten in the other would make an update quietly different from a create. A private fillPersonDAO(perDAO, personInfoObject) holds the single list, and both methods call it at the spot where the copies stand now. The surrounding order stays put: setConnection and df.setDAO come before the call, and addPerson still sets the empty signature stream and calls create() after it, while updatePerson calls update(true). The list includes new Integer(personInfoObject.getSex()). A malformed sex value therefore still throws NumberFormatException from the same point in the record, and that exception still goes straight to the outer catch.

The inner rollback in deletePerson's DAOException catch goes away, and its comment is corrected to say that the outer catch rolls back the batch. The prefixed DAOException then reaches the outer catch untouched, the same way it already does in addPerson. The comments about the finally block's replacing behaviour disappear together with the blocks they described. The file header gains a sentence about the shared path, and about the message surviving a failed rollback or release.

Two examples show the difference. First, take updatePerson with a record whose pgId is "abc", on a connection that then fails to roll back. Today new Integer("abc") throws NumberFormatException with the message For input string: "abc". The outer catch's rollback throws, and the caller receives SyncPersonException() with a null message. With the shared path, the rollback failure is printed and the caller receives SyncPersonException carrying For input string: "abc". Second, take addPerson where create() on the person row raises a DAOException and close() later throws. Today the finally's SyncPersonException() hides everything. Afterwards the caller sees "人员添加出错，错误信息:" followed by the DAO message.

On the successful path nothing a caller can observe changes. Each method still returns sxml, which is "", after one commit. A null stream still commits an empty transaction. A cleanup failure after commit still yields a SyncPersonException with no message. The only addition on that path is that close() is still attempted after setAutoCommit(true) fails. The dropped rollback in addPerson's finally block had nothing pending once the commit succeeded, so losing it changes no data.

Tests should check four things. A rollback that throws still leaves the original message on the SyncPersonException. A close that throws after a failed record does not replace the record's message. A close that throws after a successful commit still raises SyncPersonException. close() is called even when setAutoCommit(true) throws. A create-then-update round trip for one record should also write identical person fields, which pins down the shared mapping.

@@ -3,7 +3,9 @@
  * update and delete. Each method parses the stream with PersonsInfoManager and takes its own
  * connection from the ResourceOne data source. It turns auto-commit off, writes every record and
  * commits once at the end. Any failure rolls back the whole batch and is rethrown as a
- * SyncPersonException carrying the failure's message. Rights bookkeeping runs through
+ * SyncPersonException carrying the failure's message, even when the rollback or the release of
+ * the connection fails as well. All three methods share one rollback and release path, and add
+ * and update share one mapping of record fields onto the person row. Rights bookkeeping runs through
  * RightSynchronizer hooks on that same connection, so it commits or rolls back together with the
  * DAO writes.
  */
@@ -40,6 +42,7 @@
      * update(true), after the rights hook for that person has run.
      */
     public String deletePerson(InputStream PersonInfos, Connection conn) throws SyncPersonException {
+        boolean committed = false;
         List personinfo = new ArrayList();
         String sxml = "";
         Connection connLocal = null;
@@ -68,38 +71,20 @@
                     accountDelete.setFlag(personInfoObject.getFlag());
                     accountDelete.update(true);
                 } catch (DAOException dae) {
-                    // This rollback happens here, and the outer catch rolls back again because
-                    // auto-commit is still false. The rethrown DAOException prefixes the message
-                    // with "Person deletion error, error message:".
-                    connLocal.rollback();
+                    // No rollback is done here; the outer catch rolls back the whole batch. The
+                    // rethrown DAOException prefixes the message with "Person deletion error,
+                    // error message:".
                     String errorMessage = "人员删除出错，错误信息：" + dae.getMessage();
                     throw new DAOException(errorMessage, dae);
                 }
             }
             connLocal.commit();
+            committed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            try {
-                // If the rollback itself throws, a SyncPersonException with no message is thrown
-                // and ex's message is not carried.
-                if (connLocal != null && !connLocal.getAutoCommit()) {
-                    connLocal.rollback();
-                }
-            } catch (SQLException ex1) {
-                throw new SyncPersonException();
-            }
-            throw new SyncPersonException(ex.getMessage());
+            throw failBatch(connLocal, ex);
         } finally {
-            // Auto-commit is restored before close. A SQLException here replaces any exception
-            // already in flight from the try or catch blocks.
-            try {
-                if (connLocal != null) {
-                    connLocal.setAutoCommit(true);
-                    connLocal.close();
-                }
-            } catch (SQLException ex1) {
-                throw new SyncPersonException();
-            }
+            releaseConnection(connLocal, !committed);
         }
         return sxml;
     }
@@ -109,6 +94,7 @@
      * link, then an optional position-grade row, all under one personuuid.
      */
     public String addPerson(InputStream PersonInfos, Connection conn) throws SyncPersonException {
+        boolean committed = false;
         List personinfo = new ArrayList();
         String sxml = "";
         Connection connLocal = null;
@@ -147,36 +133,7 @@
                     PersonDAO perCreate = new PersonDAO();
                     perCreate.setConnection(connLocal);
                     df.setDAO(perCreate);
-                    perCreate.setCardcode(personInfoObject.getCardCode());
-                    perCreate.setCityid(personInfoObject.getCityID());
-                    perCreate.setCnname(personInfoObject.getCnName());
-                    perCreate.setConnectaddr(personInfoObject.getConnectAddr());
-                    perCreate.setCountry(personInfoObject.getCountry());
-                    perCreate.setDegreecode(personInfoObject.getDegreeCode());
-                    perCreate.setEducode(personInfoObject.getEduCode());
-                    perCreate.setEmail1(personInfoObject.getEmail1());
-                    perCreate.setEmail2(personInfoObject.getEmail2());
-                    perCreate.setEnname(personInfoObject.getEnName());
-                    perCreate.setFirstname(personInfoObject.getFirstName());
-                    perCreate.setHomefax(personInfoObject.getHomeFax());
-                    perCreate.setHometel(personInfoObject.getHomeTel());
-                    perCreate.setIdnum(personInfoObject.getIdNum());
-                    perCreate.setLastname(personInfoObject.getLastName());
-                    perCreate.setMarrycode(personInfoObject.getMarryCode());
-                    perCreate.setMobile(personInfoObject.getMobile());
-                    perCreate.setOfficefax(personInfoObject.getOfficeFax());
-                    perCreate.setOfficetel(personInfoObject.getOfficeTel());
-                    perCreate.setOtherinfo(personInfoObject.getOtherInfo());
-                    perCreate.setPager(personInfoObject.getPager());
-                    perCreate.setPcode(personInfoObject.getPCode());
-                    perCreate.setPersonuuid(personInfoObject.getPersonUUID());
-                    perCreate.setProvinceid(personInfoObject.getProvinceID());
-                    perCreate.setSequenceno(personInfoObject.getSequenceNo());
-                    perCreate.setSex(new Integer(personInfoObject.getSex()));
-                    perCreate.setZip(personInfoObject.getZip());
-                    perCreate.setPersoncode(personInfoObject.getPersonCode());
-                    perCreate.setJob(personInfoObject.getJob());
-                    perCreate.setAliasname(personInfoObject.getAliasname());
+                    fillPersonDAO(perCreate, personInfoObject);
                     // The signature is always written as an empty stream, because the record
                     // supplies no signature data.
                     byte[] tempPhoto = new byte[0];
@@ -226,31 +183,13 @@
                 }
             }
             connLocal.commit();
+            committed = true;
         } catch (Exception ex) {
             // Any exception, including a NumberFormatException from a grade id, rolls back every
             // record in the batch.
-            try {
-                if (connLocal != null && !connLocal.getAutoCommit()) {
-                    connLocal.rollback();
-                }
-            } catch (SQLException ex1) {
-                throw new SyncPersonException();
-            }
-            throw new SyncPersonException(ex.getMessage());
+            throw failBatch(connLocal, ex);
         } finally {
-            try {
-                // After a successful commit, auto-commit is still false, so this rollback finds
-                // nothing pending. Only this branch restores auto-commit before close.
-                if (connLocal != null && !connLocal.getAutoCommit()) {
-                    connLocal.rollback();
-                    connLocal.setAutoCommit(true);
-                }
-                if (connLocal != null) {
-                    connLocal.close();
-                }
-            } catch (SQLException ex1) {
-                throw new SyncPersonException();
-            }
+            releaseConnection(connLocal, !committed);
         }
         return sxml;
     }
@@ -260,6 +199,7 @@
      * from the old position grade to the new one and runs the final rights step.
      */
     public String updatePerson(InputStream PersonInfos, Connection conn) throws SyncPersonException {
+        boolean committed = false;
         List personinfo = new ArrayList();
         String sxml = "";
         Connection connLocal = null;
@@ -276,36 +216,7 @@
                     PersonDAO perUpdate = new PersonDAO();
                     perUpdate.setConnection(connLocal);
                     df.setDAO(perUpdate);
-                    perUpdate.setCardcode(personInfoObject.getCardCode());
-                    perUpdate.setCityid(personInfoObject.getCityID());
-                    perUpdate.setCnname(personInfoObject.getCnName());
-                    perUpdate.setConnectaddr(personInfoObject.getConnectAddr());
-                    perUpdate.setCountry(personInfoObject.getCountry());
-                    perUpdate.setDegreecode(personInfoObject.getDegreeCode());
-                    perUpdate.setEducode(personInfoObject.getEduCode());
-                    perUpdate.setEmail1(personInfoObject.getEmail1());
-                    perUpdate.setEmail2(personInfoObject.getEmail2());
-                    perUpdate.setEnname(personInfoObject.getEnName());
-                    perUpdate.setFirstname(personInfoObject.getFirstName());
-                    perUpdate.setHomefax(personInfoObject.getHomeFax());
-                    perUpdate.setHometel(personInfoObject.getHomeTel());
-                    perUpdate.setIdnum(personInfoObject.getIdNum());
-                    perUpdate.setLastname(personInfoObject.getLastName());
-                    perUpdate.setMarrycode(personInfoObject.getMarryCode());
-                    perUpdate.setMobile(personInfoObject.getMobile());
-                    perUpdate.setOfficefax(personInfoObject.getOfficeFax());
-                    perUpdate.setOfficetel(personInfoObject.getOfficeTel());
-                    perUpdate.setOtherinfo(personInfoObject.getOtherInfo());
-                    perUpdate.setPager(personInfoObject.getPager());
-                    perUpdate.setPcode(personInfoObject.getPCode());
-                    perUpdate.setPersonuuid(personInfoObject.getPersonUUID());
-                    perUpdate.setProvinceid(personInfoObject.getProvinceID());
-                    perUpdate.setSequenceno(personInfoObject.getSequenceNo());
-                    perUpdate.setSex(new Integer(personInfoObject.getSex()));
-                    perUpdate.setZip(personInfoObject.getZip());
-                    perUpdate.setPersoncode(personInfoObject.getPersonCode());
-                    perUpdate.setJob(personInfoObject.getJob());
-                    perUpdate.setAliasname(personInfoObject.getAliasname());
+                    fillPersonDAO(perUpdate, personInfoObject);
                     perUpdate.update(true);
 
                     PersonAccountDAO accountUpdate = new PersonAccountDAO();
@@ -362,29 +273,99 @@
             }
             // Single commit for all updated records.
             connLocal.commit();
+            committed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            try {
-                if (connLocal != null && !connLocal.getAutoCommit()) {
-                    connLocal.rollback();
-                }
-            } catch (SQLException ex1) {
+            throw failBatch(connLocal, ex);
+        } finally {
+            releaseConnection(connLocal, !committed);
+        }
+        return sxml;
+    }
+
+    /**
+     * Copies the person fields of personInfoObject onto perDAO. addPerson and updatePerson both
+     * use it, so a person row is written the same way whether it is created or overwritten.
+     */
+    private void fillPersonDAO(PersonDAO perDAO, PersonInfo personInfoObject) {
+        perDAO.setCardcode(personInfoObject.getCardCode());
+        perDAO.setCityid(personInfoObject.getCityID());
+        perDAO.setCnname(personInfoObject.getCnName());
+        perDAO.setConnectaddr(personInfoObject.getConnectAddr());
+        perDAO.setCountry(personInfoObject.getCountry());
+        perDAO.setDegreecode(personInfoObject.getDegreeCode());
+        perDAO.setEducode(personInfoObject.getEduCode());
+        perDAO.setEmail1(personInfoObject.getEmail1());
+        perDAO.setEmail2(personInfoObject.getEmail2());
+        perDAO.setEnname(personInfoObject.getEnName());
+        perDAO.setFirstname(personInfoObject.getFirstName());
+        perDAO.setHomefax(personInfoObject.getHomeFax());
+        perDAO.setHometel(personInfoObject.getHomeTel());
+        perDAO.setIdnum(personInfoObject.getIdNum());
+        perDAO.setLastname(personInfoObject.getLastName());
+        perDAO.setMarrycode(personInfoObject.getMarryCode());
+        perDAO.setMobile(personInfoObject.getMobile());
+        perDAO.setOfficefax(personInfoObject.getOfficeFax());
+        perDAO.setOfficetel(personInfoObject.getOfficeTel());
+        perDAO.setOtherinfo(personInfoObject.getOtherInfo());
+        perDAO.setPager(personInfoObject.getPager());
+        perDAO.setPcode(personInfoObject.getPCode());
+        perDAO.setPersonuuid(personInfoObject.getPersonUUID());
+        perDAO.setProvinceid(personInfoObject.getProvinceID());
+        perDAO.setSequenceno(personInfoObject.getSequenceNo());
+        perDAO.setSex(new Integer(personInfoObject.getSex()));
+        perDAO.setZip(personInfoObject.getZip());
+        perDAO.setPersoncode(personInfoObject.getPersonCode());
+        perDAO.setJob(personInfoObject.getJob());
+        perDAO.setAliasname(personInfoObject.getAliasname());
+    }
+
+    /**
+     * Rolls back the batch on connLocal after cause has ended it and returns the exception for
+     * the caller to throw. A failing rollback is printed and swallowed, so the returned
+     * SyncPersonException always carries the message of cause.
+     */
+    private SyncPersonException failBatch(Connection connLocal, Exception cause) {
+        try {
+            if (connLocal != null && !connLocal.getAutoCommit()) {
+                connLocal.rollback();
+            }
+        } catch (SQLException ex1) {
+            ex1.printStackTrace();
+        }
+        return new SyncPersonException(cause.getMessage());
+    }
+
+    /**
+     * Restores auto-commit on connLocal and closes it; close is attempted even when restoring
+     * auto-commit fails. When failed is true an exception is already leaving the caller, so a
+     * cleanup error is printed and swallowed to keep it. Otherwise a cleanup error is reported
+     * as a SyncPersonException with no message.
+     */
+    private void releaseConnection(Connection connLocal, boolean failed) throws SyncPersonException {
+        if (connLocal == null) {
+            return;
+        }
+        SQLException cleanupError = null;
+        try {
+            connLocal.setAutoCommit(true);
+        } catch (SQLException ex1) {
+            cleanupError = ex1;
+        }
+        try {
+            connLocal.close();
+        } catch (SQLException ex1) {
+            if (cleanupError == null) {
+                cleanupError = ex1;
+            }
+        }
+        if (cleanupError != null) {
+            if (failed) {
+                cleanupError.printStackTrace();
+            } else {
                 throw new SyncPersonException();
             }
-            throw new SyncPersonException(ex.getMessage());
-        } finally {
-            try {
-                if (connLocal != null) {
-                    // Auto-commit is restored before close. A SQLException here replaces any
-                    // exception already in flight.
-                    connLocal.setAutoCommit(true);
-                    connLocal.close();
-                }
-            } catch (SQLException ex1) {
-                throw new SyncPersonException();
-            }
-        }
-        return sxml;
+        }
     }
 
 }
